The virtual space manager's menu is covered by a single long test that runs launch, shortcut, reinstall, clear data and uninstall in sequence. When an early action breaks, nothing is learned about the later ones. The test also never checks that clear data and uninstall wait for an answer, so a menu entry that acted at once, or acted after the user backed out, would still pass. Each action should be tested on its own. Backing out of the clear data, uninstall and plugin dialogs should be shown to change nothing, and no existing check should be lost.

The test managerLaunchesAddsShortcutReinstallsClearsDataAndUninstalls opens ParallelGameMgrActivity once, takes the first cell, and then works through every action on that same cell. It launches the game, asks for a shortcut, picks the ordinary install entry twice, clears the data and finally uninstalls. JUnit stops a test method at its first failed assertion, so a wrong shortcut toast hides whatever the installer, clear data and uninstall entries do.

The sequence also means that later steps run in a state left by earlier ones. When clear data is picked, the installer file has already been deleted by the step before it. That is not a condition the clear data check means to have, and nothing in its assertions mentions it. A reader who wants to know what uninstalling needs has to follow the whole method to be sure that nothing above it matters.

The second weakness concerns the two destructive entries. After picking R.id.ll_clear_data, the test goes straight to the latest dialog and clicks R.id.tv_right_choice, and only then looks at data.exists(). The uninstall part does the same before it asks ParallelCore whether the game is installed. The state between picking the entry and answering the dialog is never examined, although asking first is the whole purpose of such a dialog.

Take a clear data entry that deletes the save file as soon as it is picked and still shows its dialog. Under the present lines the dialog is found, the click goes through, the toast reads 清除数据成功, data.exists() is false, and the test passes. With an assertTrue(data.exists()) placed before the confirming click, the same faulty entry fails at that point, because data.exists() is already false when true is expected.

The reinstall step has a similar gap. It calls delete() on the file named by the install intent and ignores the boolean result, and after the second pick it checks only the toast. Suppose the manager shows 安装包已经被删除啦! but starts the installer anyway for a file that no longer exists. The present lines accept that, because nothing reads the next started activity afterwards. With an assertNull on shadowOf(app).getNextStartedActivity(), the stray Intent makes the test fail. Wrapping the deletion in assertTrue makes the precondition explicit as well.

I want one test per action: tapping the cell, the shortcut entry, the installer entry, clear data and uninstall. The existing assertions move over unchanged and in the same order within each action, so no check is lost or loosened. The alternative is to keep the long method and insert the missing assertions into it. That would close the confirmation gap, but a failure in one action would still mask the rest, and a scenario where the user backs out would make the sequence even longer.

Splitting has a cost: whatever preparation precedes each test now runs more often. I accept that, because a fresh state is what makes the actions independent. It also removes the need to reason about intents left over from a previous action. The missing plugin test already reads its installer intent as the first one in the application's queue, so the queue is probably empty when a test begins.

Backing out deserves tests of its own, next to the confirmed cases. For clear data, picking the entry and cancelling must leave the game installed and the save file intact. I compare the content of the file and not just its existence, because a file that had been emptied would still exist. The expected text is level 7, and it has to match what the setup writes there, which I still have to check.

For uninstall, cancelling must leave the package installed, the save file present, reserve2 of record 1202 at 1, and one row in the adapter of page_list. The reserve2 check mirrors the one after a confirmed uninstall, where the value is expected to be 0. In the confirmed test I also assert 1 before the answer is given. This makes the later 0 meaningful, since it then proves a change and not just a value that was never set.

I use Dialog.cancel() to back out, and not a left-hand button. The code here only names tv_right_choice, and I do not want to rely on the id of a second button that I would have to guess. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real way out. Whether the left button behaves the same is a separate question that these tests do not settle.

One detail matters when cancelling. Android delivers a dialog's cancel and dismiss callbacks through a handler message, so a listener that wrongly carried out the action might not have run by the time of the next line. The shortcut check already calls run(1200) to let scheduled work finish before it reads the toast, so I do the same after cancelling. Without it, an assertion that nothing happened could pass simply because it came too early.

The plugin dialog gets the same treatment. Today the test checks the message and then confirms. A launch that slipped out before the dialog would show up only indirectly, as the wrong first intent when the installer path is read. Asserting that no activity has been started before confirming states the requirement in the test's own terms. A further test cancels the offer and expects that neither the installer nor the game is started.

Three small helpers keep the split tests short. One opens the manager and returns its first cell, one clicks the confirming choice of the latest dialog, and one cancels that dialog and lets pending work run. The uninstall tests still open the activity themselves, because they need screen as well as the cell. The helpers that open the manager and cancel a dialog are instance methods, since open and run are only called from instance methods here and may not be static.

The only new import is assertNull; everything else is either used here already or belongs to the platform or the standard library. What I would check when these tests run is that every confirmation dialog really tolerates cancel() and that the grid still reports one row afterwards. If either turned out otherwise, that would be a finding about the manager and not a reason to weaken the checks.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,8 @@
     }
 
     @Test
-    public void managerLaunchesAddsShortcutReinstallsClearsDataAndUninstalls() {
-        ParallelGameMgrActivity screen = open(ParallelGameMgrActivity.class, new Intent());
-        View cell = firstCell(screen);
+    public void tappingTheCellLaunchesTheGame() {
+        View cell = openFirstCell();
         assertEquals("像素农场", ((TextView) cell.findViewById(R.id.apkname)).getText());
 
         cell.performClick();
@@ -96,7 +96,11 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(ParallelGameLauncherActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("com.example.pixelfarm", launch.getStringExtra("packageName"));
-
+    }
+
+    @Test
+    public void shortcutEntryRequestsAShortcutForTheGame() {
+        View cell = openFirstCell();
         menu(cell, R.id.ll_create_shortcut);
         // The newest broadcast is the shortcut request sent by the menu entry.
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -106,28 +110,69 @@
         // depends on it.
         run(1200);
         assertEquals("已在桌面创建快捷方式", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void commonInstallEntryStartsTheInstallerWhileThePackageExists() {
+        View cell = openFirstCell();
         menu(cell, R.id.ll_common_install);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Deleting the installer file named by the intent makes the next try report that the
         // package is gone.
-        new File(install.getData().getPath()).delete();
+        assertTrue(new File(install.getData().getPath()).delete());
         menu(cell, R.id.ll_common_install);
         assertEquals("安装包已经被删除啦!", ShadowToast.getTextOfLatestToast());
-
+        // The toast replaces the installer; it must not be started for a missing file.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearDataEntryDeletesTheSaveFileOnceConfirmed() {
+        View cell = openFirstCell();
         menu(cell, R.id.ll_clear_data);
+        // Picking the entry only asks the question; nothing is deleted before the answer.
+        assertTrue(data.exists());
         // Confirming with the dialog's right-hand choice clears the data: the save file is gone
         // while the game stays installed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_choice).performClick();
+        confirmDialog();
         assertEquals("清除数据成功", ShadowToast.getTextOfLatestToast());
         assertFalse(data.exists());
         assertTrue(ParallelCore.getInstance().isInstalled("com.example.pixelfarm"));
-
-        menu(cell, R.id.ll_uninstall);
+    }
+
+    @Test
+    public void cancelledClearDataKeepsTheSaveFile() throws Exception {
+        View cell = openFirstCell();
+        menu(cell, R.id.ll_clear_data);
+        cancelDialog();
+        // The content is compared as well, because an emptied file would still exist.
+        assertEquals("level 7", new String(Files.readAllBytes(data.toPath())));
+        assertTrue(ParallelCore.getInstance().isInstalled("com.example.pixelfarm"));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheGame() {
+        ParallelGameMgrActivity screen = open(ParallelGameMgrActivity.class, new Intent());
+        menu(firstCell(screen), R.id.ll_uninstall);
+        cancelDialog();
+        // The game, its save file, its database record and its row in the grid all stay.
+        assertTrue(ParallelCore.getInstance().isInstalled("com.example.pixelfarm"));
+        assertTrue(data.exists());
+        assertEquals(1, ResourceDbManager.getInstance().getRecord(1202).reserve2);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.page_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void uninstallEntryRemovesTheGameOnceConfirmed() {
+        ParallelGameMgrActivity screen = open(ParallelGameMgrActivity.class, new Intent());
+        menu(firstCell(screen), R.id.ll_uninstall);
+        // Until the dialog is answered the game is still installed and recorded as such.
+        assertTrue(ParallelCore.getInstance().isInstalled("com.example.pixelfarm"));
+        assertEquals(1, ResourceDbManager.getInstance().getRecord(1202).reserve2);
         // Confirming the uninstall removes the game from ParallelCore and resets its database
         // record, its stored app id and the grid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_choice).performClick();
+        confirmDialog();
         assertFalse(ParallelCore.getInstance().isInstalled("com.example.pixelfarm"));
         assertEquals(0, ResourceDbManager.getInstance().getRecord(1202).reserve2);
         assertEquals(0, AppSettings.getInstance().getVirtualInstallAppId("com.example.pixelfarm"));
@@ -143,9 +188,38 @@
         firstCell(screen).performClick();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("运行这个游戏需要先安装游戏插件，是否安装？", message.getText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_choice).performClick();
+        // Neither the game nor the installer is started while the question is open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        confirmDialog();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(ParallelUtils.getPluginApkPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void cancelledPluginOfferStartsNothing() {
+        ParallelEnvironment.setPluginRequired(true);
+        openFirstCell().performClick();
+        cancelDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the manager and returns the cell of the only game. */
+    private View openFirstCell() {
+        ParallelGameMgrActivity screen = open(ParallelGameMgrActivity.class, new Intent());
+        return firstCell(screen);
+    }
+
+    /** Backs out of the latest dialog without choosing anything. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are called through a posted message, so they get the chance to run
+        // before a test checks that nothing happened.
+        run(1200);
+    }
+
+    /** Taps the right-hand choice of the latest dialog, which confirms it. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_choice).performClick();
     }
 
     private static View firstCell(ParallelGameMgrActivity screen) {
